A request's method name is a free string. The one-argument constructor takes any value, setMethod accepts anything, and the no-argument constructor leaves it null. A typo, a missing setMethod call, or a name nobody declared shows up only as a failure from the service. We need a way to ask, before sending, whether a request's method is one of the names this class declares. We also need to tell which service (auth, task, account, location, provision) a method belongs to. The JSON a request produces must not change.

ServiceRequest stores `method` as a plain String. It also declares about three dozen `public final static String` constants with the service-side names: auth, task, account, location, and a provision group placed at the bottom of the class. The one-argument constructor assigns whatever it receives. `setMethod` does the same, and the no-argument constructor leaves `method` null, as its own javadoc says. Its example is ResetDriverIdRequest, which needs `setMethod` before it is sent. Callers elsewhere also set methods explicitly through the constants, for example `rpcRequest.setMethod(ServiceRequest.METHOD_READ_TASK)`.

Nothing ties `method` to those constants. Any string goes through unchecked. If a caller forgets `setMethod` on a type that uses the empty constructor, or passes a literal with a slip such as "task.readtask", `toJson` still produces output. With a null `method`, Gson's default settings simply drop the key. The mistake only surfaces when the service rejects the call. The constants are the natural whitelist, but there is no way to ask the class for them.

I want two small capabilities. The first is a membership check against the declared names, usable both statically on any string and on a request instance. The second is a way to read the service prefix of the method: the part before the first dot, which is how every constant here is shaped. Together they let a sender check a request before it goes out, and let code that routes or groups calls by service do so without string juggling at each call site.

For the check I will build a static, unmodifiable `Set<String>` from all the METHOD_ constants, in the same grouping as their declarations. I will expose it through a static `isKnownMethod(String)` and a static `getKnownMethods()` that returns the read-only set. One alternative the file suggests is an enum of methods. That would change the type of the public constants, which other request classes and callers pass as Strings, so it is out. Another is reflection over the class's static fields. That is fragile and would quietly pick up any future non-method static String. An explicit list is plain and matches how the constants are already laid out.

The set has to be declared after every constant it references. The provision constants sit at the very end of the class. Referring to them by simple name from a static initializer placed earlier would be an illegal forward reference. So the set goes after METHOD_GET_COMPANY_USER. That also leaves the existing comment above the provision group true: those names are still declared after the methods. I will not move the constants, because reordering them serves no part of this task.

On the instance side, `hasKnownMethod()` delegates to the static check with the current `method`. `getServiceName()` returns `method.substring(0, dot)` when the first dot is at index greater than zero. It returns null when `method` is null, has no dot, or starts with a dot. I deliberately do not make `getServiceName` depend on the name being known. A misspelled "task.readtask" still reports "task". That is useful for diagnostics and keeps the two methods independent.

Serialization must stay as it is. `toJson` calls `new Gson().toJson(this)`, and Gson works from fields. Static fields are excluded, which the constants' javadoc already relies on when it says the constants never appear in the JSON. A new static set is therefore never written. The two new instance methods are not fields, so Gson never reads them either. The `method`, `ignoreError` and `requestContext` fields keep their names and meaning. The wire format the service relies on is untouched.

I am not adding validation to `toJson`, the constructors or `setMethod`. Throwing there would change what existing callers get today. It would break any type that builds itself with the empty constructor and sets its method later. It could also reject a name the server knows but this class has not caught up with. The check stays opt-in.

Some comments need mending to stay accurate. The class header already says the constants are the method names requests use; I will add that they can be queried as a set. The constants' javadoc should say that every one of them, including the provision names further down, is part of that set. The no-argument constructor's javadoc should note that until `setMethod` is called, `hasKnownMethod` is false and `getServiceName` is null. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I will add them beside the Gson import.

Two examples. A ReadTaskRequest built with METHOD_READ_TASK currently offers no way to check its name. With the new methods, `hasKnownMethod()` is true and `getServiceName()` is "task". Its `toJson` output is the same before and after. A request made with the empty constructor and never given a method serializes today without a "method" key and nothing flags it. Afterwards `hasKnownMethod()` is false and `getServiceName()` is null, so a sender can catch it before the call. `isKnownMethod("account.getCards")` is true. `isKnownMethod("account.getcards")` is false, while `getServiceName` on a request carrying that string is "account".

The set is built from the constants themselves rather than literals, so the values cannot drift apart. All 35 declared values are distinct, so the set has 35 entries. Wrapping it in `Collections.unmodifiableSet` means the getter can hand out the instance directly without callers being able to add to it. I use an explicit `new HashSet<String>` type argument to stay safe on older Java levels the project may build with.

A test should pin down a few things. Every METHOD_ constant is reported known, and the set's size equals the number of declared constants, so a newly added constant that is left out of the list fails loudly. Null and a near-miss spelling are not known. `getServiceName` returns the prefix for a dotted name and null for null, for a dotless string, and for a string starting with a dot. Finally, `toJson` for a sample request such as a LoginRequest produces exactly the same JSON as before, with no new keys.

@@ -4,11 +4,17 @@
  * constants to the one-argument constructor, so each request type fixes its method at creation.
  * toJson runs Gson on the runtime object, so the JSON a subclass produces holds that subclass's
  * fields as well as the ones inherited here. The static constants are the method names that
- * requests and RPCRequest use.
+ * requests and RPCRequest use. They can also be queried as a set, so a caller can check a method
+ * name, or read its service part, before a request is sent.
  */
 package com.solbemex.fleetpro.common.request;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ServiceRequest {
     protected String method;
@@ -24,7 +30,8 @@
 
     /**
      * These strings are the service-side method names. Gson skips static fields, so none of these
-     * constants appear in a request's JSON.
+     * constants appear in a request's JSON. All of them, including the provision names declared
+     * further down, form the set of known method names that isKnownMethod checks against.
      */
     public final static String METHOD_LOGIN = "auth.deviceLogin";
     public final static String METHOD_LOGOUT = "auth.logout";
@@ -70,7 +77,7 @@
 
     /**
      * It leaves method null. Types that rely on it, such as ResetDriverIdRequest, need setMethod
-     * before they are sent.
+     * before they are sent. Until then hasKnownMethod returns false and getServiceName returns null.
      */
     public ServiceRequest() {
     }
@@ -85,6 +92,26 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Tells whether the method set on this request is one of the METHOD_ constants. It is false
+     * while method is null or holds a name that is not declared here.
+     */
+    public boolean hasKnownMethod() {
+        return isKnownMethod(method);
+    }
+
+    /**
+     * Returns the part of method before the first dot, such as "task" for METHOD_READ_TASK, or
+     * null when method is null or has no service part. It does not require the name to be known.
+     */
+    public String getServiceName() {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.indexOf('.');
+        return dot > 0 ? method.substring(0, dot) : null;
     }
 
     public boolean isIgnoreError() {
@@ -120,4 +147,36 @@
     public final static String METHOD_UPDATE_USER = "provision.updateCompanyUser";
     public final static String METHOD_GET_COMPANY_USER = "provision.getCompanyUser";
 
+    /**
+     * Every METHOD_ constant of this class. It is declared after all of them and, being static,
+     * is never written into a request's JSON.
+     */
+    private final static Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            METHOD_LOGIN, METHOD_LOGOUT,
+            METHOD_READ_TASK, METHOD_LIST_TASK, METHOD_LIST_TASK_EVENT, METHOD_CREATE_TASK,
+            METHOD_UPDATE_TASK, METHOD_ASSIGN_TASK, METHOD_SUMMARIZE_TASK, METHOD_ACCEPT_TASK,
+            METHOD_REJECT_TASK, METHOD_START_TASK, METHOD_COMPLETE_TASK, METHOD_GET_LAST_TASK,
+            METHOD_CANCEL_TASK, METHOD_GET_WORDERS_SUMMARY, METHOD_GET_TASKS_DETAIL,
+            METHOD_GET_TASKD_SUMMARY, METHOD_GET_TASK,
+            METHOD_LOCK_CARD, METHOD_GET_LOCK_REASONS, METHOD_UNLOCK_CARD, METHOD_GET_ACCOUNT,
+            METHOD_GET_CARDS, METHOD_GET_DRIVERS, METHOD_GET_ACCESS_TOKEN, METHOD_RESET_DRIVER_ID,
+            METHOD_ACCOUNT_LOGIN, METHOD_GET_INVOICES,
+            METHOD_GET_LAST_LOCATION,
+            METHOD_GET_TEMPLATE, METHOD_CREATE_COMPANY, METHOD_CREATE_COMPANY_USER,
+            METHOD_UPDATE_USER, METHOD_GET_COMPANY_USER)));
+
+    /**
+     * Tells whether the given name is one of the METHOD_ constants. A null name is not known.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns all METHOD_ constants as a read-only set.
+     */
+    public static Set<String> getKnownMethods() {
+        return KNOWN_METHODS;
+    }
+
 }
